The tag spinner can only offer real tags. There is no way to show a leading row such as "No tag", so a task without a tag cannot be shown or picked, and an empty tag list gives an empty spinner. Callers also have no easy way to find which row shows a given tag when they need to preselect it. The tag adapter should accept an optional title for a "no tag" row at the top, report that row as having no tag behind it, and help callers find the row for a tag. Existing callers should behave exactly as today.

The adapter serves two spinners. For kind 0 it wraps the RepeatType array, and for kind 1 it wraps a caller's List of Tag. For tags, getCount returns the list size, getItem returns the list element at the position, and initCommonView writes that tag's getTitle into the row's textView. Every row is a real tag, so the spinner can never rest on "no tag". For an optional field like a task's tag, that is a real gap. The user cannot clear the choice, and an unset tag cannot be shown honestly.

The cleanest place to fix this is the adapter, because the spinner gets its rows only from here. One alternative is for the caller to put a fake Tag into the list it passes. That would pollute a list the adapter holds directly, and the comment says later changes to it appear after a refresh, so the fake entry could leak into other code that reads the same list. Another alternative is a third kind value. Kind already selects a cast, though, and a "tags with placeholder" kind would need new switch branches everywhere for what is really just one extra row in front of the tags. I prefer to keep kind 1 and add an optional leading row.

So I add a second tag constructor that takes the list and a CharSequence title for the empty row. The single-argument constructor delegates to it with null, which means no extra row. The UiStateObserver caller keeps its one-argument call and gets exactly today's rows. The new title is stored in a public final field next to items. Because it is final, the repeat constructor must assign it too, so it sets it to null alongside kind = 0. The comment about holding the caller's list directly moves to the constructor that now does the holding.

A small private helper, tagOffset, returns 1 when kind is 1 and a title is set, and 0 otherwise. Every tag-indexed access subtracts it, and getCount adds it. Because the helper also checks kind, the repeat branches never shift. That matters, since the repeat constructor's comment promises that a row's position equals the enum ordinal.

getItem for the empty row returns null rather than a made-up Tag. Null is the natural "no tag" value, and a caller's item-selected handler can test for it directly. The rows after it return the list element at position minus the offset. initCommonView follows the same split: the empty row gets emptyTitle as its text and the others get the tag title. The view handling is untouched, so recycling still works. A recycled view that once showed a tag and now lands on row 0 is simply retitled, just as it is retitled today.

getItemId still returns the position. Its comment needs a short addition, because with an empty row id 0 now belongs to that row and not to the first tag. Callers who treated the id as an index into their tag list would be off by one, and the comment should say so.

That off-by-one is also why I add getTagPosition(Tag). Preselecting a tag today is easy: the list index is the row. With a leading row it no longer is, and every caller would have to redo the arithmetic. The method returns 0 for a null tag when the empty row exists, and -1 for null when it does not. For a real tag it returns the list's indexOf plus the offset, or -1 if the tag is absent. It matches with equals, which for Tag is probably identity unless Tag overrides it, so callers should pass instances from the same list. I document that and do not assume more. For a repeat adapter the method returns -1, since it is about tags only. Repeat rows already match ordinals, so no lookup is needed there.

An example with tags [Work, Home] and no title shows today's behaviour and the new behaviour agreeing. getCount is 2, getItem(0) is Work, row 1 shows "Home", and getTagPosition(Home) is 1. With the same list and the title "No tag", getCount is 3, getItem(0) is null and shows "No tag", getItem(1) is Work, getItem(2) is Home, getTagPosition(Home) is 2 and getTagPosition(null) is 0. With an empty list and the title set, the spinner still has one row, "No tag", instead of none.

There are some edge cases. If the caller's list shrinks after construction, the offset is constant, so getCount stays consistent with getItem after a refresh, just as it does now. If a caller passes an empty title string instead of null, the row still exists with blank text. I treat only null as "no row", because an empty string is a deliberate value. Positions below zero cannot reach these methods from a spinner, so I add no checks for them.

The drop-down view goes through the same initCommonView, so the open list and the closed spinner both show the empty row without any separate change. The repeat path, PickRepeatsDialog's no-argument constructor, is unaffected because its offset is always 0.

A test should pin down several things. It should check that the one-argument constructor gives the same count and items as before. With a title, it should check that the count grows by exactly one, that getItem(0) is null while getItem(1) is the first tag, and that getTagPosition gives index plus one for listed tags, -1 for missing ones, and 0 or -1 for null depending on whether the title is set. Finally, it should check that a repeat adapter's count and item order still follow RepeatType.values().

@@ -22,6 +22,11 @@
      */
     public final int kind;
     public Object items;
+    /**
+     * Title of an extra first row standing for "no tag", or null when there is no such row. Only
+     * used when kind is 1; the row has no Tag behind it, so getItem returns null for it.
+     */
+    public final CharSequence emptyTitle;
 
     /**
      * Repeat To Display:
@@ -31,6 +36,7 @@
     public RepeatAndTagAdapter() {
         super();
         kind = 0;
+        emptyTitle = null;
         // Lists every repeat type in declaration order, so a row's position equals the enum
         // ordinal.
         final RepeatType[] values = RepeatType.values();
@@ -43,11 +49,23 @@
      * @see Tag
      */
     public RepeatAndTagAdapter(List<Tag> tags) {
+        this(tags, null);
+    }
+
+    /**
+     * Tags to Display, optionally led by a row for choosing no tag:
+     *
+     * @param tags       The tags to show
+     * @param emptyTitle Title of the leading "no tag" row, or null to show only the tags
+     * @see Tag
+     */
+    public RepeatAndTagAdapter(List<Tag> tags, CharSequence emptyTitle) {
         // The caller's list is held directly, and getCount reads its size on every call, so later
         // changes show after a data-set refresh.
         super();
         kind = 1;
         items = tags;
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
@@ -56,7 +74,7 @@
             case 0:
                 return ((RepeatType[]) items).length;
             default:
-                return ((List) items).size();
+                return ((List) items).size() + tagOffset();
         }
     }
 
@@ -66,15 +84,43 @@
             case 0:
                 return ((RepeatType[]) items)[position];
             default:
-                return ((List) items).get(position);
+                if (position < tagOffset()) {
+                    return null;
+                }
+                return ((List) items).get(position - tagOffset());
         }
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow rows rather than tags if the list is
-        // reordered.
+        // reordered. With an empty row, id 0 belongs to it and tag ids are shifted by one.
         return position;
+    }
+
+    /**
+     * Finds the row showing a tag, so a spinner can be set to it.
+     *
+     * @param tag The tag to look for, matched with equals; null means the empty row
+     * @return The row position, or -1 if the tag is not listed, there is no empty row for null,
+     * or this adapter shows repeats
+     */
+    public int getTagPosition(Tag tag) {
+        if (kind != 1) {
+            return -1;
+        }
+        if (tag == null) {
+            return emptyTitle == null ? -1 : 0;
+        }
+        final int index = ((List<Tag>) items).indexOf(tag);
+        return index < 0 ? -1 : index + tagOffset();
+    }
+
+    /**
+     * @return 1 when a leading empty tag row is shown, else 0
+     */
+    private int tagOffset() {
+        return kind == 1 && emptyTitle != null ? 1 : 0;
     }
 
     @Override
@@ -124,7 +170,11 @@
                 textView.setText(((RepeatType[]) items)[position].previewName);
                 break;
             default:
-                textView.setText(((List<Tag>) items).get(position).getTitle());
+                if (position < tagOffset()) {
+                    textView.setText(emptyTitle);
+                } else {
+                    textView.setText(((List<Tag>) items).get(position - tagOffset()).getTitle());
+                }
                 break;
         }
         return view;
